A subscription group carries its industry, report type, researcher and stock filters as lists of unknown element type, and its keyword as a bare Object. Code that wants to use them has to write its own instanceof checks or unchecked casts, and a wrong cast only fails later, far from where the value was read. Let callers ask a group for these values as a type they name and get back only what really has that type, with a group that has no such filter giving an empty result. Existing getters and setters must keep working as they do.

The bean describes what a subscription group filters on, but for most of its filters it stops at handing over the stored reference. getKeyword returns a plain Object, getResearcher returns a List<?>, and industry is declared the same loose way. The class comment says outright that a caller must check runtime types before using the contents. That is a duty pushed onto every reader, and the bean gives no help in carrying it out.

The cost shows once somebody wants the values. Say industry holds the four entries "A01", 7, null and "B02". Today the plain read gives a List<?> with all four, and the tempting next step is an unchecked cast to List<String>. That cast succeeds, because generics are erased, and the loop then breaks with a ClassCastException on the second entry, at a line that says nothing about where the bad value came from. The careful alternative is a loop with instanceof, repeated for each filter in each place that needs it.

The most direct cure would be to declare real element types, as organ already does with OrganBean. I do not want to do that, because nothing in the bean says what the entries are. Guessing String for stock or a small class for researcher would turn an honest "unknown" into a claim that may be wrong, and it would probably also change how incoming data is mapped onto the fields. The setters would narrow too, which could break code that passes other lists today.

So the type should come from the caller, who knows what it expects, and the bean should do the checking. Each of the four loose lists gets a reader that takes a Class<T> and returns a List<T>, and the keyword gets one that returns a T. Class.isInstance and Class.cast do all the work, so there are no unchecked casts and no warnings to suppress. The loop itself lives once, in a private static entriesOf, and the four list readers are one line each.

For the example above, industryAs(String.class) gives "A01" and "B02" in that order, and industryAs(Integer.class) gives a list holding just 7. For a keyword of "bank", keywordAs(String.class) gives "bank" and keywordAs(Integer.class) gives null. No value is converted on the way; a value either has the type or it is not returned.

That last point matters for numbers. If the group is filled by a JSON mapper, which is probable but still has to be checked, a number going into an untyped slot may well arrive as a Double. Asking for Integer.class would then yield nothing, while Number.class would match. I could convert between numeric types, but then the reader would be deciding what a stored value means. Matching strictly and leaving the caller to ask for Number.class is easier to explain.

Leaving out entries of another type is the debatable choice. Throwing on the first mismatch would be louder, but it would make one odd entry cost the caller all the good ones, and it would rule out lists that mix types on purpose, which a List<?> permits. The price is that an empty result can mean either "no filter" or "filter of another type". A caller who needs to tell them apart can compare sizes with the plain getter, which still returns everything, so I state that in the field comment.

There is one trap in this design that the compiler does not catch. int.class has the static type Class<Integer>, so stockAs(int.class) compiles and looks reasonable, yet isInstance on a primitive class is false for every object. Without a guard the caller would get an empty list for a full filter and have no hint why. I therefore reject primitive classes with an IllegalArgumentException whose text names the type received, for example "Expected a reference type, got int". The check comes before the null test on the list, so the mistake surfaces even for a group with no filters at all.

Absent lists need a decided answer as well. Lists in this bean start out null, and the program does build such a group by hand: the "全部" entry is created with only a name and the id 1002. For that group researcherAs(String.class) returns an empty list, so a loop over it simply does nothing. The plain getResearcher keeps returning null there, since existing code may distinguish null from empty.

Null entries inside a list are dropped by the same test, because null is an instance of nothing. I think that is right for a filter, where a null entry selects nothing useful, and it means that every element of a returned list can be used directly. For the keyword, null already stands for "absent", so absent and "another type" share the null result.

The returned list is a fresh ArrayList each time, not a view of the stored one. A caller may sort it or add to it without touching the group. The reverse also holds: a list set afterwards does not alter a result already handed out. These lists describe one group's filters and are probably short, so copying on each read is not worth avoiding, and I would rather not add a cached field to a bean that is likely mapped by field name.

Naming deserves a thought. Overloads such as a getIndustry that takes a class would read well, but a second method of the same name can make a method reference to the existing getter ambiguous in a generic call. A different suffix avoids that, and since the new names do not begin with get or is and each takes an argument, a mapper that looks for properties has no reason to pick them up. I keep the underscore in report_typeAs because the field and its getter are spelled that way.

The comments have to move along with the code. The class comment currently concludes that callers must check types themselves; that conclusion no longer holds for those who use the typed readers, though it does for the plain getters, so the text should say both. Organ stays out of this altogether, because its element type is declared and a typed reader would add nothing to it.

A test should pin the mixed list above for both String.class and Integer.class, including the order and the missing null. It should check that a new group gives an empty list from all four readers and null from keywordAs, that int.class is refused by both the list readers and the keyword reader even when nothing is set, and that adding to a returned list leaves the plain getter's list unchanged. Each of the four list readers should be tried with distinct contents, since the likeliest slip in such repetitive methods is one that reads its neighbour's field.

@@ -1,11 +1,13 @@
 /*
  * Describes one subscription group: an id, a name, two string settings, a search target, a keyword
  * of open type and five filter lists. Only organ has a declared element type. The other four lists
- * are List<?> and keyword is a plain Object, so a caller must check runtime types before using
- * their contents.
+ * are List<?> and keyword is a plain Object, because their contents are not fixed here. A caller
+ * that knows which type it wants reads them through industryAs, keywordAs and the like, which check
+ * the type at runtime. The plain getters hand out the stored values unchecked.
  */
 package com.dormelio.module_report.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private Object keyword;
     /**
      * Elements of a List<?> can only be read as Object, while its setter accepts a list of any
-     * element type.
+     * element type. industryAs and its siblings copy out the entries of one type and leave out the
+     * rest; compare sizes with the plain getter to learn whether anything was left out.
      */
     private List<?> industry;
     private List<OrganBean> organ;
@@ -40,10 +43,33 @@
         return industry;
     }
 
+    /**
+     * The industry entries that are instances of type, in their stored order.
+     *
+     * @param type class of the wanted entries, boxed where needed: Integer.class, not int.class
+     * @return a new list, empty when industry is null or holds no such entry
+     * @throws IllegalArgumentException when type is a primitive class
+     */
+    public <T> List<T> industryAs(Class<T> type) {
+        return entriesOf(industry, type);
+    }
+
     public Object getKeyword() {
         return keyword;
     }
 
+    /**
+     * The keyword itself when it is an instance of type. Nothing is converted.
+     *
+     * @param type class of the wanted keyword, boxed where needed: Integer.class, not int.class
+     * @return the keyword, or null when it is absent or of another type
+     * @throws IllegalArgumentException when type is a primitive class
+     */
+    public <T> T keywordAs(Class<T> type) {
+        checkReferenceType(type);
+        return type.isInstance(keyword) ? type.cast(keyword) : null;
+    }
+
     public String getMorning_paper() {
         return morning_paper;
     }
@@ -60,10 +86,32 @@
         return report_type;
     }
 
+    /**
+     * The report_type entries that are instances of type, in their stored order.
+     *
+     * @param type class of the wanted entries, boxed where needed: Integer.class, not int.class
+     * @return a new list, empty when report_type is null or holds no such entry
+     * @throws IllegalArgumentException when type is a primitive class
+     */
+    public <T> List<T> report_typeAs(Class<T> type) {
+        return entriesOf(report_type, type);
+    }
+
     public List<?> getResearcher() {
         return researcher;
     }
 
+    /**
+     * The researcher entries that are instances of type, in their stored order.
+     *
+     * @param type class of the wanted entries, boxed where needed: Integer.class, not int.class
+     * @return a new list, empty when researcher is null or holds no such entry
+     * @throws IllegalArgumentException when type is a primitive class
+     */
+    public <T> List<T> researcherAs(Class<T> type) {
+        return entriesOf(researcher, type);
+    }
+
     public Integer getSearch_target() {
         return search_target;
     }
@@ -72,6 +120,17 @@
         return stock;
     }
 
+    /**
+     * The stock entries that are instances of type, in their stored order.
+     *
+     * @param type class of the wanted entries, boxed where needed: Integer.class, not int.class
+     * @return a new list, empty when stock is null or holds no such entry
+     * @throws IllegalArgumentException when type is a primitive class
+     */
+    public <T> List<T> stockAs(Class<T> type) {
+        return entriesOf(stock, type);
+    }
+
     public String getWealth_management() {
         return wealth_management;
     }
@@ -125,6 +184,32 @@
     }
 
     /**
+     * Copies the entries of source that are instances of type. A null entry is an instance of
+     * nothing, so it is left out like an entry of another type.
+     */
+    private static <T> List<T> entriesOf(List<?> source, Class<T> type) {
+        checkReferenceType(type);
+        List<T> entries = new ArrayList<>();
+        if (source == null) return entries;
+        for (Object entry : source) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * int.class is a Class<Integer>, so it compiles as an argument, yet no object is an instance
+     * of it. Refusing it keeps a wrong argument from looking like an empty filter.
+     */
+    private static void checkReferenceType(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Expected a reference type, got " + type.getName());
+        }
+    }
+
+    /**
      * An organization entry keyed by a string organ_code, unlike EdtBean.OrganBean with its int
      * org_id.
      */
